When loading the legal documents fails, the user has to pull to refresh, even after leaving the screen and returning with a working connection. The old failure can also be announced again: the error snackbar appears for every state that carries an error, including one delivered while a new load is running or before the screen is resumed.

Returning to the screen after a failed load should start a new load. A failure should be announced only when its load has finished and the user is on the screen. Pull-to-refresh, the spinner and the displayed list should otherwise behave as today.

The observer in `onViewCreated` treats every delivered state as news. If `state.documents` is a `Resource.Error`, it calls `showErrorSnackbar`, regardless of what `state.isLoading` says and of whether the fragment is resumed. Apart from that, nothing in the fragment reacts to a failure. `onResume` only configures the toolbar, and the only request for a new load in these lines is the pull-to-refresh listener.

That leaves two gaps with a common cause, which is that the fragment never records how the last load ended. Because it does not know that a load failed, it cannot retry when the user comes back. Because it does not separate a finished failure from a leftover one, it can repeat a message that the user has already seen.

The repetition comes from how the state is observed. `onViewCreated` calls `toLiveData()` and registers an observer on `viewLifecycleOwner`, so each new view gets a new observer. `documentsState` probably replays its latest value, since it represents the current state of the screen. In that case, opening a document after a failure and then navigating back delivers the old error again, and the snackbar appears although nothing new was attempted.

I want a small piece of memory in the fragment, `lastLoadFailed`, which the observer sets on every delivery. It is true only if `isLoading` is false and `documents` is a `Resource.Error`. `onResume` reads it and requests a load when it is true. A success or a running load leaves it false, so an ordinary return to the screen does not cause an extra request.

The flag also helps decide when to announce the failure. I show the snackbar only if `lastLoadFailed` is true and `isResumed` is true. A failure delivered between start and resume needs no message, because `onResume` is about to retry the load and the outcome of that retry will be announced if it fails. The same holds for a failure that arrives while the fragment is paused but still started, since the next resume picks it up.

Take a state with `isLoading = false` and a `Resource.Error`, delivered to a recreated view before resume. Under the present lines, `isRefreshing` becomes false, the snackbar is shown and no load is requested. Under the new lines, `isRefreshing` also becomes false, but `lastLoadFailed` becomes true, no snackbar appears, and `onResume` calls `refreshDocuments()` once.

Now take a state with `isLoading = true` that still carries the previous `Resource.Error`, delivered while the screen is resumed. Today the spinner runs and the snackbar for the old failure appears at the same time. With the change, the spinner runs, `lastLoadFailed` is false and nothing is announced. If the load then ends with `isLoading = false` and an error, the snackbar appears at that point.

I considered remembering the last error object and comparing it with the next one. That would suppress duplicates, but it depends on whether the view model creates a new error for each attempt, which I would have to check. If it reused one, a second real failure would be silent. The reference would also be lost when the fragment instance is recreated, whereas the check on `isResumed` works for a new instance too, as long as the state is delivered before resume.

Another option is to call `refreshDocuments()` on every resume. It is simpler, but it would reload a list that has already arrived each time the user closes a document. Only a failed load leaves something to repair, so the request should depend on the failure.

Both requests should go through one function, `reloadDocuments()`, so that the flag is handled in the same way for a pull and for a resume. It clears `lastLoadFailed` before it calls the view model, and that order matters. If the view model delivered a failure during the call, clearing afterwards would erase it. Clearing at all also means that a quick pause and resume does not send a second request before the loading state has been delivered.

The flag belongs to the fragment and not to the binding, so I do not reset it when the view is destroyed. If the replayed state arrives only after `onResume`, the remembered value still triggers the retry for the same fragment instance. A new instance whose state arrives that late shows the snackbar as it does today and retries on the next resume, which I accept. A retry cannot loop either, because a failure does not itself cause a resume; each return to the screen makes at most one automatic request.

The observer now has enough logic to deserve its own function, so I move it out of the `binding!!.run` block into `observeDocuments()`. It still observes with `viewLifecycleOwner` and reads `binding!!` at delivery time. A success still submits `documents.data.orEmpty()`, an error still leaves the list alone, and any other `Resource` still changes nothing. The header comment and the comment about errors need to describe the new rules. Elsewhere in the program an object is cast to `LegalDocumentsFragment`, and that keeps working because the class name and its supertype stay as they are.

A test should drive the fragment with a controllable view model and count the calls to `refreshDocuments()`. A finished error followed by a pause and a resume should give one call, while a success followed by the same steps should give none. An error delivered before resume should show no snackbar and lead to one request, and an error with `isLoading = true` should show only the spinner. A finished error while resumed must still show the snackbar, and a failed pull-to-refresh must be announced even if the previous load failed too.

@@ -1,7 +1,9 @@
 /*
  * Screen listing legal documents, where tapping one navigates to the web destination with that
  * document's url. onCreateView builds the view binding by hand, and onViewCreated wires the list,
- * pull-to-refresh and the view model's documentsState. onResume then configures the toolbar. The
+ * pull-to-refresh and the view model's documentsState. onResume then reloads the documents if the
+ * last load failed, and configures the toolbar. A failure is announced only while the screen is
+ * resumed, because one that arrives at any other time is retried by the next onResume. The
  * binding exists only between onCreateView and onDestroyView, and every callback that reads it
  * with !! depends on running inside that window.
  */
@@ -38,6 +40,13 @@
      * tree once it is destroyed.
      */
     private var binding: ScreenLegalDocumentsBinding? = null
+
+    /**
+     * True when the last delivered state was a finished load that ended in an error. It belongs to
+     * the fragment and not to the view, so it is kept when the view is destroyed and onResume can
+     * still retry the load after the view is recreated.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Created once per fragment instance, so it outlives view recreation and is re-attached to the
@@ -82,10 +91,24 @@
     override fun onResume() {
         super.onResume()
 
+        // The user is back on a screen whose last load failed, so try again without a pull.
+        if (lastLoadFailed) {
+            reloadDocuments()
+        }
+
         binding!!.run {
             // The toolbar is set up again on every resume, not once per view.
             setupToolbar(toolbarInclude.toolbar as Toolbar, androidx.navigation.fragment.NavHostFragment.findNavController(this@LegalDocumentsFragment), null)
         }
+    }
+
+    /**
+     * Requests a new load. The flag is cleared before the call, so that a failure delivered during
+     * the call is kept, and a quick second resume does not repeat the request.
+     */
+    private fun reloadDocuments() {
+        lastLoadFailed = false
+        viewModel.refreshDocuments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,23 +127,40 @@
             }
             // Pull-to-refresh only asks the view model to reload, and the spinner state comes back
             // through documentsState.
-            reload.setOnRefreshListener { viewModel.refreshDocuments() }
-            viewModel.documentsState
-                .toLiveData()
-                .observe(viewLifecycleOwner) { state ->
-                    val currentBinding = binding!!
-                    // isLoading drives the spinner for every state, including errors.
-                    currentBinding.reload.isRefreshing = state.isLoading
-                    // Success with null data shows an empty list. Error shows a snackbar and
-                    // leaves the previous list in place. Any other Resource changes nothing.
-                    when (val documents = state.documents) {
-                        is Resource.Success -> adapter.submitList(
-                            documents.data.orEmpty()
-                        )
-                        is Resource.Error -> documents.showErrorSnackbar(currentBinding.root)
-                        else -> Unit
+            reload.setOnRefreshListener { reloadDocuments() }
+        }
+        observeDocuments()
+    }
+
+    /**
+     * Renders every state of the view model for as long as the current view exists, and records
+     * whether the last load failed.
+     */
+    private fun observeDocuments() {
+        viewModel.documentsState
+            .toLiveData()
+            .observe(viewLifecycleOwner) { state ->
+                val currentBinding = binding!!
+                // isLoading drives the spinner for every state, including errors.
+                currentBinding.reload.isRefreshing = state.isLoading
+                // An error next to isLoading is left over from an earlier load, so it does not
+                // count as a failure of the one that is running.
+                lastLoadFailed = !state.isLoading && state.documents is Resource.Error
+                // Success with null data shows an empty list. Error leaves the previous list in
+                // place. Any other Resource changes nothing.
+                when (val documents = state.documents) {
+                    is Resource.Success -> adapter.submitList(
+                        documents.data.orEmpty()
+                    )
+                    is Resource.Error -> {
+                        // Before onResume the failure is not announced, because onResume retries
+                        // the load and the result of that retry is what the user needs to see.
+                        if (lastLoadFailed && isResumed) {
+                            documents.showErrorSnackbar(currentBinding.root)
+                        }
                     }
+                    else -> Unit
                 }
-        }
+            }
     }
 }
